Foreground only tells the rest of the app about its state through a package-scoped broadcast, and it sends the "foreground" broadcast on every resume, including plain moves from one activity to another. Code inside the process that wants to react when the app really comes back, or really leaves, has to register a receiver and then filter out the repeated true values itself. I want a direct in-process way to subscribe to real foreground and background transitions, called once per transition. The existing broadcasts must keep going out exactly as they do now, because receivers may depend on them.

Today the class works out the app's visibility from resume and pause callbacks. A resume sets paused to false and foreground to true, cancels any pending check, logs, sends a broadcast with the extra set to true, and stores a weak reference to the activity in ActivityHolder. A pause sets paused to true, cancels any earlier check, and posts a new Runnable CHECK_DELAY (500) ms later. When that Runnable runs, it checks that foreground and paused are both still true, and only then sets foreground to false and sends a broadcast with false. The only outputs besides logging are the broadcasts, the ActivityHolder updates and the value isForeground returns.

This makes two things awkward for code in the same process. First, a broadcast is a heavy way to talk to your own process: each consumer needs a receiver, an intent filter on the action string, registration and unregistration, and it has to read the boolean extra back out of the intent. Second, and more important, the true broadcast is not a transition event. The comment in onActivityResumed already admits that receivers can get true several times in a row, because every move between activities goes through a resume. A consumer that wants to do something once when the user comes back has to keep its own "was I in the background" flag and compare it. The class already has that information in its foreground field at the start of the resume, so it is the right place to do the filtering once for everyone.

So I will add a nested Listener interface with onBecameForeground and onBecameBackground, plus addListener and removeListener on the shared instance, which callers reach through get(). The listeners are told only about real transitions. I am not changing the broadcasts at all. Their action string, package restriction, extra name and the rule that true goes out on every resume stay as they are, because receivers elsewhere in the app, and possibly the driver side that shares these action names, may rely on exactly that. Listeners are an additional channel.

I also considered making the broadcast itself transition-only, since that would remove the duplicate true values. The task rules it out: it would quietly change what existing receivers get, and a receiver that rebuilds state on every true value would stop doing so after activity switches. A separate listener path keeps that contract and gives new code the cleaner one.

The key question is how to tell, inside onActivityResumed, whether this resume ends a background period. The foreground field already answers it. I read it before assigning it, as wasBackground = !foreground. In the normal switch case, A pauses at 0 ms and B resumes at 100 ms. The check posted at 0 ms has not run, so foreground is still true, wasBackground is false, and no listener is called. The check is removed as before, and the true broadcast still goes out. On the very first resume after init, foreground starts false, so listeners get onBecameForeground once. After the app has really gone away, the delayed check has set foreground to false, so the next resume again finds wasBackground true and notifies.

For the background side, the right place is inside the existing if branch of the delayed Runnable, directly after the false broadcast. That branch already has the guard I need. It runs only when foreground and paused are both true, and it sets foreground to false, so a second check cannot fire the branch again. Putting notifyListeners(false) there means listeners get exactly one onBecameBackground per background period, in step with the false broadcast. The else branch and its log lines stay untouched.

For example, the user presses home while on activity A. Today A pauses at 0 ms, the check runs at 500 ms, finds foreground true and paused true, sets foreground to false, and sends the false broadcast. With the change the same happens, and then every listener gets onBecameBackground. When the user returns, A resumes. Today the only result is the true broadcast. With the change, wasBackground is true because foreground was false, so after the broadcast and the ActivityHolder update, every listener gets onBecameForeground. If the user then opens B from A, both today and afterwards a true broadcast goes out, but listeners hear nothing.

I call the foreground notification after ActivityHolder.setCurrActivity rather than right after the flags change. That way a listener that asks ActivityHolder for the current activity gets the one that just resumed. This is probably the most common thing a listener does when the app comes back, such as showing a dialog, so the ordering matters. On the background side there is no such dependency, and the notification simply follows the broadcast.

The listener storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Callbacks and the delayed check run on the main thread, assuming the class is first loaded there as the Handler comment requires. Registration, though, may come from anywhere. A listener may also remove itself, or add another, from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so that case is safe. Listener sets are tiny and change rarely, so the copying costs nothing that matters. I declare the field with the concrete type so addListener can use addIfAbsent. Adding the same listener twice then has no extra effect, which saves callers from double notifications when they register in a lifecycle method that can run more than once.

addListener ignores null, because a null entry would make every later notification throw. removeListener simply removes. A new listener is deliberately not told about the current state when it registers. The transition methods would be wrong for that, since the app is not "becoming" anything at that moment, and isForeground already answers the question. I document that on addListener. I also add isBackground as the obvious complement. It only negates the existing field and gives callers a readable form.

Each listener call is wrapped in a try/catch that logs through Log.e with the existing TAG. Without it, one faulty listener would stop the rest from hearing the transition. Worse, an exception thrown from inside the delayed Runnable or from onActivityResumed would crash the app on an ordinary lifecycle event. The loop lives in one private helper taking a boolean, named becameForeground so it does not shadow the foreground field, and both call sites use it.

Nothing the caller in BaseApplication does changes: Foreground.init(this) still registers the same instance, and get() still returns it. The class header comment needs a sentence about listeners so it stays accurate. The new interface and field get short doc comments saying on which thread the calls arrive and why the list is copy-on-write. The existing comment about repeated true broadcasts stays true, and a new comment at the notification point makes clear that listeners differ.

A test should pin down several things. A first resume notifies onBecameForeground once. A pause followed by a resume within the delay notifies nothing, while the true broadcast is still sent. A pause with no resume notifies onBecameBackground once, after the delay, and a further pause and check does not repeat it. The next resume after that notifies onBecameForeground again. A listener added twice is called once. A listener that throws does not keep a second listener from being called. Removing a listener inside its own callback does not break the loop. It is also worth asserting that the onBecameForeground call sees ActivityHolder already pointing at the resumed activity.

@@ -3,7 +3,9 @@
  * init has registered the shared instance with the Application. A resume marks the app as
  * foreground and broadcasts true. A pause schedules a check CHECK_DELAY ms later that broadcasts
  * false only if no activity has resumed in the meantime. The same callbacks also keep
- * ActivityHolder's list of activities and its current activity up to date.
+ * ActivityHolder's list of activities and its current activity up to date. Code in the same
+ * process can instead register a Listener, which hears only real transitions: once when the app
+ * comes to the foreground and once when the delayed check decides it went to the background.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +47,31 @@
      * Holds the pending background check so that a resume or a later pause can cancel it.
      */
     private Runnable check;
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * their own callback, without disturbing the loop that is notifying them.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives in-process notice of real transitions between foreground and background. Moves
+     * between activities never reach it. Calls arrive on the thread of the lifecycle callbacks and
+     * of handler's Looper.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the first resume after init, and on the first resume after the app went to
+         * the background. ActivityHolder already points at the resumed activity.
+         */
+        void onBecameForeground();
+
+        /**
+         * Called when the delayed check after a pause finds that no activity has resumed.
+         */
+        void onBecameBackground();
+    }
 
     protected Foreground() {
     }
@@ -73,6 +101,9 @@
     public void onActivityResumed(final Activity activity) {
         // Clearing paused makes a pending check that still runs fall into its else branch instead
         // of reporting background.
+        // Remember whether this resume ends a background period; moves between activities find
+        // foreground still true and must not reach the listeners.
+        boolean wasBackground = !foreground;
         paused = false;
         foreground = true;
         if (check != null) {
@@ -89,6 +120,11 @@
         activity.sendBroadcast(intent);
         // A weak reference lets the holder point at the activity without keeping it alive.
         ActivityHolder.setCurrActivity(new WeakReference<>(activity));
+        // Unlike the broadcast, listeners hear only real transitions, and only after the current
+        // activity is updated so they can reach it through ActivityHolder.
+        if (wasBackground) {
+            notifyListeners(true);
+        }
     }
 
     @Override
@@ -115,6 +151,7 @@
                     intent.setPackage(activity.getApplicationContext().getPackageName());
                     intent.putExtra("cn.seldenor.xixiandriveris_foreground", false);
                     activity.sendBroadcast(intent);
+                    notifyListeners(false);
                 } else {
                     LogUtil.log("still background");
                     Log.i(TAG, "still foreground");
@@ -144,4 +181,40 @@
     public boolean isForeground() {
         return foreground;
     }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not told about the current state, which
+     * isForeground gives. Adding the same listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others still hear the transition and
+     * the lifecycle callback does not crash the app.
+     */
+    private void notifyListeners(boolean becameForeground) {
+        for (Listener listener : listeners) {
+            try {
+                if (becameForeground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "listener threw", e);
+            }
+        }
+    }
 }
